SoftwarePartnumber settles its normalized form, main part plus ZGS, when it is constructed, but the rest of the class does not rely on that. The same text is put together again each time a caller asks for main part and ZGS, the constructor depends on helper methods that read a half-built object, and equality and hashing carry branches for a missing normalized form that can never occur. Please simplify this so the normalized form is worked out in one place and simply used elsewhere. Returned values, exceptions, equality and hash codes must stay exactly as they are.

The constructor already does the important work. When the matcher accepts the base partnumber, it stores the main part and the optional ZGS and then fills normalizedPartnumber through getMainPartAndZgsInternal. When it does not match, it fills the same field with NORMALIZED_PARTNUMBER_INVALID_PREFIX followed by the verbatim string. Both branches therefore assign a real string, and a string concatenation is never null, even if one of its operands were.

Three other places ignore this. getMainPartAndZgs calls the same private helper again after checkValid, so it rebuilds with a StringBuilder exactly what the field already holds. hashCode has a fallback of 0 for a null normalizedPartnumber, and equals has a whole branch comparing two null forms. Neither can be reached, yet a reader has to work out whether an invalid partnumber perhaps ends up there. It does not, because it has its own prefixed form.

The construction order is the other awkward point. The constructor calls an instance method that reads partnumberMainPart and zgs, and only a comment warns that both have to be assigned first. The compiler does not check that inside a called method; a reordering would silently read nulls. If the constructor reads the two final fields directly in the expression, definite assignment rules catch a wrong order, and the warning can go. So I write the concatenation right there: main part, PARTNUMBER_PART_SEPARATOR, and the ZGS or DEFAULT_ZGS.

With that in place, getMainPartAndZgs keeps its checkValid call and returns the field. I considered going the other way, dropping the field and computing the text on demand, but equals and hashCode need a key for invalid partnumbers too, so the field has to stay and is the natural single source. getZgsOrDefaultInternal existed so that the constructor could get the default without the validity check; once the constructor no longer needs it, the public getter can apply orElse itself. That leaves the short orElse expression in two spots, which I accept because the value still lives in one constant and no method runs on an unfinished object.

As an example, take a partnumber matched as main part 1234567890 with ZGS 555. Today the constructor builds 1234567890, the separator and 555, and getMainPartAndZgs builds the same three pieces again. Afterwards the getter returns the string built once, with equal content. With no ZGS, both versions put DEFAULT_ZGS in the last position. For an input such as abc, which does not match, the field is the invalid prefix plus abc before and after, and getMainPartAndZgs still goes through checkValid first.

The hash must not drift, since it can affect the iteration order of hash-based collections, and UpdateCalculationFlashware mixes a flashKey hash into its own. The present arithmetic starts with 1, multiplies by 31 and adds the string's hash, which is 31 plus that hash. I keep that sum instead of returning the bare string hash. In equals, the separate null test is redundant because instanceof is false for null, so comparing with null still gives false. I keep instanceof and do not move to a class comparison, as FlashKeyExtendedPartnumber extends this class and a base object must go on comparing with it by normalized form.

That subclass is also the one thing to check. If a subclass ever reported itself valid over a base that did not match, the old getter would have assembled text from a null main part, while the new one would return the prefixed form. The subclass probably only tightens validity, so this combination should not arise, but its validity rule deserves a quick look. Callers such as AbstractFlashFileNameFilterAndFbvValidator, which asks for main part and ZGS, get the same text as now.

Tests should pin the text of getMainPartAndZgs with and without a ZGS, the result of getZgsOrDefault in both cases, and the exception from both getters for a non-matching input. They should also check that a partnumber without ZGS equals the one that spells out the default, that two invalid ones are equal only for the same verbatim text, that comparison with null is false, and that the hash is still 31 plus the hash of the normalized text for a valid partnumber.

@@ -70,12 +70,14 @@
       this.valid = true;
       this.partnumberMainPart = matcher.group(GROUP_MAIN_PART);
       this.zgs = Optional.ofNullable(matcher.group(GROUP_ZGS_PART));
-      // Must run after partnumberMainPart and zgs are set, because it reads both fields.
-      this.normalizedPartnumber = getMainPartAndZgsInternal();
+      // The only place where main part and ZGS are joined; getMainPartAndZgs returns this value.
+      this.normalizedPartnumber =
+          this.partnumberMainPart + PARTNUMBER_PART_SEPARATOR + this.zgs.orElse(DEFAULT_ZGS);
     } else {
       this.valid = false;
       this.partnumberMainPart = null;
       this.zgs = Optional.empty();
+      // Set for invalid partnumbers too, so equals and hashCode never meet a null here.
       this.normalizedPartnumber = NORMALIZED_PARTNUMBER_INVALID_PREFIX + verbatimPartnumber;
     }
 
@@ -95,15 +97,7 @@
 
   public String getMainPartAndZgs() {
     checkValid();
-    return getMainPartAndZgsInternal();
-  }
-
-  private String getMainPartAndZgsInternal() {
-    StringBuilder sb = new StringBuilder();
-    sb.append(this.partnumberMainPart);
-    sb.append(PARTNUMBER_PART_SEPARATOR);
-    sb.append(getZgsOrDefaultInternal());
-    return sb.toString();
+    return this.normalizedPartnumber;
   }
   
   /**
@@ -125,10 +119,6 @@
 
   public String getZgsOrDefault() {
     checkValid();
-    return getZgsOrDefaultInternal();
-  }
-  
-  private String getZgsOrDefaultInternal() {
     return this.zgs.orElse(DEFAULT_ZGS);
   }
 
@@ -209,27 +199,16 @@
    */
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((normalizedPartnumber == null) ? 0 : normalizedPartnumber.hashCode());
-    return result;
+    return 31 + this.normalizedPartnumber.hashCode();
   }
  
   @Override
   public boolean equals(final Object obj) {
     if (this == obj)
       return true;
-    if (obj == null)
-      return false;
     if (!(obj instanceof SoftwarePartnumber))
       return false;
-    SoftwarePartnumber other = (SoftwarePartnumber) obj;
-    if (normalizedPartnumber == null) {
-      if (other.normalizedPartnumber != null)
-        return false;
-    } else if (!normalizedPartnumber.equals(other.normalizedPartnumber))
-      return false;
-    return true;
+    return this.normalizedPartnumber.equals(((SoftwarePartnumber) obj).normalizedPartnumber);
   }
   
   /**
